Paging through traffic reports and search results is broken at both ends. On the first page the Back button asks for the previous page, which does not exist, while on the final page of a multi-page list Back jumps straight out to the main menu or search form, so the user cannot step back to earlier pages. A Start offset past the end of the list produces an empty page titled like "(101-75 of 75)", and a negative offset throws. Back should step to the previous page whenever one exists, More should appear whenever items follow, and out-of-range offsets should land on a valid page.

Both paged builders, getViewTraffic and getSearchResults, work the same way. They take the whole list and a zero-based start. If more than 50 items lie beyond start, end is start + 50; otherwise end is the list size. The title shows start+1, end and the list size, and one row is added per index from start to end. Then one test, end < size, decides all the navigation buttons. When it holds, Back sends LessViewResults (or LessSearchResults) and More sends MoreViewResults (or MoreSearchResults). When it fails, a single Back goes to MainMenu (or SearchTraffic). The offset used goes back to the phone in the Start hidden field.

Tying both buttons to one condition is the main bug. Whether more items follow and whether earlier items exist are two separate questions, and the code answers only the first. Take 75 items. At start 0, end is 50 and 50 < 75 holds, so the first page gets a Back that requests the previous page even though there is none. At start 50, end is 75 and the test fails, so the second and last page has no way back to page one: its Back leaves the list for MainMenu. The user's session probably answers LessViewResults by taking 50 off the Start it receives. From start 0 that asks for a negative offset, and from the last page the request is never offered at all.

The second weakness is the offset itself. The builders trust start completely. With 75 items and start 100, size - start is -25, so end becomes 75. The loop from 100 to 75 adds nothing, and the title reads "View Traffic (101-75 of 75)". A stale Start like this is easy to reach: the list can shrink between the request that produced the offset and the next one, for example when a refresh drops cleared incidents. A negative start is worse. With start -10 and 75 items, size - start is 85, end becomes 40, and the first get(-10) throws. The title would also have read "(-9-40 of 75)". The loop comment in getViewTraffic records both behaviours as facts.

I want each builder to bring start into range before it computes end, and then to decide Back and More separately. Back should send the "Less" command whenever start > 0 and otherwise go where it goes today on a single-page list: MainMenu for the traffic view, SearchTraffic for search results. More should appear exactly when end < size, as it does now. The order stays Back then More, and in the search results Main Menu still follows on every page. So a middle page keeps the same buttons it has now, and only the first and last pages change.

For the range fix I am adding one small private method, getPageStart(start, listSize), that both builders call at the top of their non-empty branch. A negative start becomes 0. A start at or beyond the list size becomes the start of the last page, ((listSize - 1) / 50) * 50. Otherwise start is returned unchanged. Sending an overshoot to the last page, not to the first, matches what the user was doing: they were paging forward and the list got shorter under them, so showing its tail is the least surprising result. Both builders are called only after the empty-list check, so listSize is at least 1 there and the division never sees -1. Even if it did, integer division in Java truncates toward zero and would give 0.

I could instead clamp only the loop bounds inside each builder, capping start and end with Math.min and Math.max around the for loop. But the title, the loop and the Start hidden field all have to agree on the offset. Changing start once, before any of them reads it, keeps them consistent. Doing it in two copies of inline arithmetic would risk the title and the hidden field drifting apart. A shared helper also keeps the two builders the mirror images they already are.

I am keeping the literal 50 rather than introducing a page-size constant. Both builders already spell it out, the class header describes pages of 50, and the session's Less/More handling probably uses the same number. Renaming it would touch lines the fix does not need. The helper uses 50 in the same way, so the last-page calculation agrees with the existing end computation.

A start that is in range but not a multiple of 50 stays as given, for example 30 with 75 items. End is then 75, the title reads "(31-75 of 75)", and because start > 0 the page now offers Back via LessViewResults. Today it would offer Back to MainMenu. I leave alignment to whatever produces Start, since that is outside what the builder is asked to fix.

Here are the concrete cases for getViewTraffic with 75 items. With start 0, the title is "View Traffic (1-50 of 75)" both before and after, rows ViewTRAF0 to ViewTRAF49 are unchanged, and the buttons go from Back→LessViewResults plus More to Back→MainMenu plus More. With start 50, the title "(51-75 of 75)" and rows ViewTRAF50 to ViewTRAF74 are unchanged, and the lone Back→MainMenu becomes Back→LessViewResults with no More. With start 100, today's empty page titled "(101-75 of 75)" becomes the last page, "(51-75 of 75)" with 25 rows, and Start is sent back as "50" rather than "100". With start -10, the IndexOutOfBoundsException becomes a normal first page.

getSearchResults behaves the same way with its own names. With 75 results from start 0 the title stays "Results (1-50 of 75)" with a More button, which the Javadoc example already states, but Back now goes to SearchTraffic. From start 50, Back sends LessSearchResults rather than returning to the search form.

A list of 50 items or fewer at start 0 is unaffected in both builders: end equals size, no More appears, and Back goes where it always did. The empty-list branches do not change at all. Row commands still carry the absolute index, so a handler that maps ViewTRAF50 or SearchTRAF50 back to an item keeps working. The hidden Start changes only where the old offset was out of range, which is where it was wrong anyway.

Several comments become false and have to be rewritten. The getViewTraffic Javadoc should describe the clamping. The loop comment should no longer say that an out-of-range start adds no rows or that a negative one throws. The comment above the buttons has to describe the new Back/More split. In the getSearchResults Javadoc, "the last page's Back goes to SearchTraffic" becomes "the first page's Back", and it should mention the Less command on later pages. The new helper gets its own short Javadoc in the file's style.

A test should fix the button sets for start 0, 50 and a middle page of a 120-item list: at start 50, both Back→Less and More are present. It should also check the title and row count for start 100 and start -10 against 75 items, that Start echoes the clamped value, and that a 10-item list at start 0 produces only Back→MainMenu, or Back→SearchTraffic plus Main Menu for search results.

@@ -264,7 +264,9 @@
 
     /**
      * Shows one page of up to 50 traffic items starting at the zero-based index start; an empty
-     * list gives a single "no incidents" row with Back and Refresh buttons instead.
+     * list gives a single "no incidents" row with Back and Refresh buttons instead. A negative
+     * start is treated as 0, and a start at or beyond the list size shows the last page, so the
+     * page always has at least one row.
      */
     public String getViewTraffic(ArrayList<TrafficItem> trafficDetailsList, int start)
     {
@@ -289,7 +291,8 @@
         else
         {
             XmlGenerator page = new XmlGenerator(XmlGenerator.IPP_LIST_IMPLICIT);
-            // set end correctly
+            // bring a stale or negative offset back into range, then set end correctly
+             start = getPageStart(start, trafficDetailsList.size());
              if (trafficDetailsList.size() - start > 50)
              {
                  end = start + 50;
@@ -303,8 +306,8 @@
              page.SetUrl(servletURL);
 
             // x is the absolute list index, so the first row on the second page sends ViewTRAF50,
-            // not ViewTRAF0; a start at or beyond the list size adds no rows, and a negative start
-            // makes get throw.
+            // not ViewTRAF0; start has already been brought into range, so every page gets at
+            // least one row.
             for (int x = start; x < end; x ++)
             {
                 item = trafficDetailsList.get(x);
@@ -315,17 +318,21 @@
                 page.AddListItem(item.getSummary(), "command", "ViewTRAF"+x, severityImage);
             }
 
-            // Back and More, sending LessViewResults and MoreViewResults, appear only while items
-            // remain after end; on the last page Back goes to MainMenu instead.
+            // Back sends LessViewResults whenever items come before start and goes to MainMenu
+            // on the first page; More, sending MoreViewResults, appears only while items remain
+            // after end, whichever page this is.
+            if (start > 0)
+            {
+                page.AddCommandButton("UPDATE", "Back", "command", "LessViewResults", false, "");
+            }
+            else
+            {
+                page.AddCommandButton("UPDATE", "Back", "command", "MainMenu",false, "");
+            }
+
             if (end < trafficDetailsList.size())
             {
-                page.AddCommandButton("UPDATE", "Back", "command", "LessViewResults", false, "");
                 page.AddCommandButton("UPDATE", "More", "command", "MoreViewResults", false, "");
-
-            }
-            else
-            {
-                page.AddCommandButton("UPDATE", "Back", "command", "MainMenu",false, "");
             }
 
             page.AddHidden("PHONENUMBER", "phonenumber", "");
@@ -800,8 +807,9 @@
 
     /**
      * Same 50-per-page logic as getViewTraffic, e.g. 75 results from start 0 give "Results (1-50
-     * of 75)" and a More button. Rows send SearchTRAF plus the absolute index, the last page's
-     * Back goes to SearchTraffic, and Main Menu appears on every page.
+     * of 75)" and a More button. Rows send SearchTRAF plus the absolute index, the first page's
+     * Back goes to SearchTraffic while later pages' Back sends LessSearchResults, and Main Menu
+     * appears on every page. An out-of-range start is brought into range as in getViewTraffic.
      */
     public String getSearchResults(ArrayList<TrafficItem> searchTrafficList, int start)
     {
@@ -825,7 +833,8 @@
         else
         {
             XmlGenerator page = new XmlGenerator(XmlGenerator.IPP_LIST_IMPLICIT);
-             // set end correctly
+             // bring a stale or negative offset back into range, then set end correctly
+             start = getPageStart(start, searchTrafficList.size());
              if (searchTrafficList.size() - start > 50)
              {
                  end = start + 50;
@@ -846,15 +855,20 @@
                 page.AddListItem(item.getSummary(), "command", "SearchTRAF"+x, severityImage);
             }
 
+            // Back steps to the previous page whenever one exists, otherwise to SearchTraffic;
+            // More appears only while items remain after end.
+            if (start > 0)
+            {
+                page.AddCommandButton("UPDATE", "Back", "command", "LessSearchResults", false, "");
+            }
+            else
+            {
+                page.AddCommandButton("UPDATE", "Back", "command", "SearchTraffic",false, "");
+            }
+
             if (end < searchTrafficList.size())
             {
-                page.AddCommandButton("UPDATE", "Back", "command", "LessSearchResults", false, "");
                 page.AddCommandButton("UPDATE", "More", "command", "MoreSearchResults", false, "");
-
-            }
-            else
-            {
-                page.AddCommandButton("UPDATE", "Back", "command", "SearchTraffic",false, "");
             }
             page.AddCommandButton("UPDATE", "Main Menu", "command", "MainMenu", false, "");
             page.AddHidden("PHONENUMBER", "phonenumber", "");
@@ -971,6 +985,28 @@
     }
 
     /**
+     * Brings a requested offset into range for a list of listSize items: a negative offset
+     * becomes 0, and an offset at or beyond the end becomes the start of the last page of 50, so
+     * a stale Start value still shows the final items instead of an empty page.
+     */
+    private int getPageStart(int start, int listSize)
+    {
+        int result = start;
+
+        if (result >= listSize)
+        {
+            result = ((listSize - 1) / 50) * 50;
+        }
+
+        if (result < 0)
+        {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
      * Splash page with no title: two text lines and a logo image from imgPath, plus an OK button
      * that sends MainMenu and is built with true and "5", like the Refresh button in the empty
      * traffic view.
